The local host quick-connect help page can only be read on the device that opened it. Setting up a connection usually involves a second person on a second device, and today they have to look over a shoulder or find the same page themselves. Let the reader send the whole page, title and all four paragraphs in reading order, as plain text through whatever apps the device offers for sharing. The title should show a share icon and start this when tapped. The page's wording and order should stay as they are, and the screen should open the same way as before.

The page is a dead end for its content. OnCreate looks up a title and four text views, hands each to Util_Span.FormatSpecialString with its string resource, and then forgets all five: every TextView is a local variable that goes out of scope when the method returns. Nothing in that block attaches a listener to them, so the instructions can be read and nothing more. For a page about connecting devices that is an awkward limit, because the person who needs the text is often holding the other device.

The page already has everything a useful message needs. The title makes a natural subject, and the paragraphs, taken in order, make the body. What is missing is a way to get back to those views after creation, and something on the screen that starts the sharing. So I need the title and the paragraph views as fields, and a click handler that reads them and passes the result to the system's share chooser.

I could build the message from the string resources directly, since their ids are right there. I prefer to read the text views. The resources go through FormatSpecialString, and the name suggests they probably contain markup that the helper turns into spans. Calling getString on them could put that raw markup into somebody's message. Reading getText() at the moment of the tap gives what the page actually displays, in whatever language it was loaded, and toString() drops the styling that a plain text receiver could not use.

Keeping the paragraphs reachable makes the four copied pairs of statements look worse, because each would need its own field and its own append. I would rather describe the paragraphs once, as a table pairing each view id with its string id, and loop over it. The array of views takes its length from that table, so a fifth paragraph, once it has its view in the layout and its string, would need only one more row to be both displayed and shared. The table also fixes the order in which the paragraphs are filled, and the sharing loop walks the same array, so the message cannot leave out a paragraph that was filled. The title stays outside the table because it has a different role: it is the subject, the first line and the thing being tapped.

For the trigger I want something visible that does not depend on layout or string resources I would have to add elsewhere. A long press on the text would work without resources, but nobody would discover it. Adding a button in code means guessing at the layout's container structure. Putting the platform's own ic_menu_share drawable at the right of the title avoids both problems, and the title is the one view that stands for the whole page. Leaving the paragraphs without listeners also means that any link inside them, if the formatting produces one, is not disturbed.

Take a page whose title displays "Quick connect" and whose paragraphs display "A", "B", "C" and "D". Under the present lines those five texts appear, and a tap on the title reaches no listener set here. Under the new lines the same five texts appear, plus the icon, and a tap opens a chooser headed "Quick connect". The chosen app receives the subject "Quick connect" and a body of "Quick connect", "A", "B", "C" and "D", each separated from the next by one blank line.

The title is repeated in the body on purpose. Many messaging apps ignore the subject extra, and without the title the receiver would get four paragraphs with no hint of what they describe. I trim each text before joining, so a stray line break at the end of a paragraph does not widen the gap. If a paragraph displayed only "B" followed by a newline, the body would still have a single blank line after it.

Going through Intent.createChooser matters for a device with no app that accepts plain text. Starting the bare send intent there would throw ActivityNotFoundException, whereas the chooser simply says that nothing can handle it. It also stops a remembered default app from swallowing the choice, which is right when the target differs from one occasion to the next. I start it with startActivity, because this page has no use for a result. Activity_HelpQuickConnect opens the page through Run, and that call needs no change.

Two things are worth checking on a device. If FormatSpecialString places images in the text, their placeholder characters will probably travel in the plain message, and I need to see whether that reads badly. Setting the compound drawables also replaces any that the layout gives the title; I expect there are none, but it should be confirmed, along with how the icon sits beside a centred heading on a narrow screen.

A test should create the screen, compare the title and the four paragraphs with what is displayed now, and then click the title. It should pin down that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that the subject equals the trimmed title, and that the body holds title and paragraphs in page order separated by blank lines. A check that each paragraph view receives its own string would guard the table, since a mismatched row would still compile and display plausible text in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page about quick-connecting to a local host, with a banner ad and a purchase
  * button. OnCreate loads the layout, fills a title and four text views from string resources
- * through Util_Span.FormatSpecialString, then builds the ad inside the AdView_LL container. The
+ * through Util_Span.FormatSpecialString, makes the title a button that shares the whole page as
+ * plain text, then builds the ad inside the AdView_LL container. The
  * single AdUtil instance is shared by every lifecycle override: resume, pause and stop pass it to
  * ThreadUtil_AdUpdate, and a configuration change builds the ad again in the same container.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
 import com.bellara.Util.Util_Span;
 
 public class Activity_HelpQuickConnect_LocalHost extends ActivityUtil {
+
+	/**
+	 * The help paragraphs in reading order, each as {text view id, string id}. The page is filled
+	 * and shared in this order.
+	 */
+	private static final int[][] HELP_PARAGRAPHS = {
+		{R.id.GSSHelpQuickConnectLocalHost_TextView_HelpText1, R.string.ACTIVITY_HELP_QUICKCONNECT_LOCALHOST_TXT1},
+		{R.id.GSSHelpQuickConnectLocalHost_TextView_HelpText2, R.string.ACTIVITY_HELP_QUICKCONNECT_LOCALHOST_TXT2},
+		{R.id.GSSHelpQuickConnectLocalHost_TextView_HelpText3, R.string.ACTIVITY_HELP_QUICKCONNECT_LOCALHOST_TXT3},
+		{R.id.GSSHelpQuickConnectLocalHost_TextView_HelpText4, R.string.ACTIVITY_HELP_QUICKCONNECT_LOCALHOST_TXT4},
+	};
 
 	public Activity_HelpQuickConnect_LocalHost() {
 		super("Activity_QuickConnect_LocalHost");
@@ -40,21 +53,21 @@
 	 */
 	private final AdUtil oAdUtil = new AdUtil();
 	private LinearLayout oAdViewLL;
+	// Kept after OnCreate so that ShareHelp can read the text as it is displayed.
+	private TextView oTVTitle;
+	private final TextView[] aoTVHelp = new TextView[HELP_PARAGRAPHS.length];
 
 	@Override
 	public void OnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.help_quick_connect_local_host);
 
-		TextView oTVTitle = (TextView) findViewById(R.id.GSSHelpQuickConnectLocalHost_TextView_HelpTitle);
+		oTVTitle = (TextView) findViewById(R.id.GSSHelpQuickConnectLocalHost_TextView_HelpTitle);
 		Util_Span.FormatSpecialString(this, oTVTitle, R.string.ACTIVITY_HELP_QUICKCONNECT_LOCALHOST_HDR);
-		TextView oTVHelp1 = (TextView) findViewById(R.id.GSSHelpQuickConnectLocalHost_TextView_HelpText1);
-		Util_Span.FormatSpecialString(this, oTVHelp1, R.string.ACTIVITY_HELP_QUICKCONNECT_LOCALHOST_TXT1);
-		TextView oTVHelp2 = (TextView) findViewById(R.id.GSSHelpQuickConnectLocalHost_TextView_HelpText2);
-		Util_Span.FormatSpecialString(this, oTVHelp2, R.string.ACTIVITY_HELP_QUICKCONNECT_LOCALHOST_TXT2);
-		TextView oTVHelp3 = (TextView) findViewById(R.id.GSSHelpQuickConnectLocalHost_TextView_HelpText3);
-		Util_Span.FormatSpecialString(this, oTVHelp3, R.string.ACTIVITY_HELP_QUICKCONNECT_LOCALHOST_TXT3);
-		TextView oTVHelp4 = (TextView) findViewById(R.id.GSSHelpQuickConnectLocalHost_TextView_HelpText4);
-		Util_Span.FormatSpecialString(this, oTVHelp4, R.string.ACTIVITY_HELP_QUICKCONNECT_LOCALHOST_TXT4);
+		for (int i = 0; i < HELP_PARAGRAPHS.length; i++) {
+			aoTVHelp[i] = (TextView) findViewById(HELP_PARAGRAPHS[i][0]);
+			Util_Span.FormatSpecialString(this, aoTVHelp[i], HELP_PARAGRAPHS[i][1]);
+		}
+		SetupShare();
 
 		// Must be assigned before SetupAd, which passes it to AdUtil; OnConfigurationChanged later
 		// reuses this same reference.
@@ -62,6 +75,31 @@
 		SetupAd();
 
 		AdUtil.SetupPurchaseButton(this);
+	}
+
+	private void SetupShare() {
+		oTVTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+		oTVTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View oView) {
+				ShareHelp();
+			}
+		});
+	}
+
+	private void ShareHelp() {
+		String sTitle = oTVTitle.getText().toString().trim();
+		// The title also opens the body, because many receiving apps ignore the subject.
+		StringBuilder oText = new StringBuilder(sTitle);
+		for (TextView oTVHelp : aoTVHelp) {
+			oText.append("\n\n").append(oTVHelp.getText().toString().trim());
+		}
+
+		Intent oIntent = new Intent(Intent.ACTION_SEND);
+		oIntent.setType("text/plain");
+		oIntent.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+		oIntent.putExtra(Intent.EXTRA_TEXT, oText.toString());
+		startActivity(Intent.createChooser(oIntent, sTitle));
 	}
 
 	private void SetupAd() {
